The form keeps a six-slot list meant to hold one string per plate character, but nothing ever fills it. Typing in the plate field, or setting the plate when state is restored, leaves every slot empty, and there is no way to enter the plate one character per box. We want the slots to always mirror the current plate, whoever set it. We also want per-character input that rebuilds the plate, reruns validation and tells the view which box should take focus next. That makes a segmented plate entry possible without the views duplicating the form's own logic.

Today the constructor puts six empty strings into plateCharacters, and that is the last time the list is touched. onPlateTextChanged stores the whole text in plate and calls validate, but it never splits the text into the slots. The class comment and the field comment both describe the list as holding one string per plate character, yet its contents are always six empty strings. The activity iterates over plateCharacters and separately calls mModel.plate.set(plate), so any code reading the slots probably gets only blanks. The cause is simple: nothing connects the plate field to the slots, in either direction.

The feature I want is a true two-way link. In one direction, whenever plate changes, each slot shows the character at its position, or an empty string once the plate is shorter. In the other, the view can report a single character typed into box i. The model then rebuilds the plate from the slots, revalidates, and moves a focus index so the view knows which box to activate next.

For the first direction I could split the text inside onPlateTextChanged. But the activity also sets plate directly, for example when restoring, and that path bypasses the text callback. I therefore register an Observable.OnPropertyChangedCallback on plate in the constructor. Every route into plate, whether the text watcher, the activity or a future caller, then updates the slots. ObservableField only notifies when the new value is a different object, so repeated sets of the same String instance cost nothing. This needs one new import, androidx.databinding.Observable, from the library the file already uses.

The second direction brings a reentrancy problem. When a character box changes, the model writes the concatenation of the slots back into plate. That set fires the callback, which would split the plate back into the slots. Because empty slots collapse during concatenation, the result would be wrong. Slots "A", "", "C" give the plate "AC", and splitting "AC" yields "A", "C", "", which shifts the user's third character into the second box. I guard this with a private syncingCharacters flag. It is set around the plate write in the per-character path, and the sync method returns immediately while it is set. The slots stay authoritative in that path, and the collapsed plate simply fails validation, which is correct: a plate with a gap is not a complete plate.

I also add a constant, PLATE_LENGTH, equal to 6. It replaces the literal 6 in the constructor loop and in the length check inside validate, and it bounds the new code. This does not change behaviour: validate still enables plate details only when an invalid plate has exactly six characters. The comment about six invalid characters stays accurate. The fixed regex also describes six characters, but I leave it as it is.

The per-character entry point takes an index and the CharSequence the box reports. An index outside 0 to PLATE_LENGTH - 1 is a programming error in the binding, so it throws IndexOutOfBoundsException instead of silently growing or corrupting the list. The existing comment says nothing here resizes the list, and that stays true. A box that already holds a character and receives another reports two characters. I keep only the last one, which is what a user typing over a box expects. An empty sequence clears the slot. I do not change case, because the whole-plate field does not either. Case is left to the pattern or the validator, as it is today.

After storing the character and rebuilding the plate, the method moves focusedCharacter. A non-empty character advances it to index + 1, capped at the last slot. Clearing a slot steps it back to index - 1, unless the slot is already the first. Then validate runs, as both text callbacks do. validate has to be called explicitly because the guarded plate write does not run the sync path. Even if it did, that path does not validate: a direct plate.set from the activity has never validated, and the activity calls validate itself. I keep that as it is.

focusedCharacter is a public ObservableInt, like the other flags the binding reads as fields. When the plate arrives whole, the sync sets it to the length of the plate, capped at the last slot, so the next empty box is the natural focus target. A null plate points it at slot 0. I also add a focus callback that takes a slot index. It mirrors onPlateFocus by setting plateFocused, and when a box gains focus it records that index, so tapping a box directly keeps the index honest. Moving between boxes flips plateFocused briefly to false and back to true. That matches how onPlateFocus already behaves for a single field, so I accept it.

Here is an example with the current lines. Typing "ABC12D" into the plate field gives plate "ABC12D", while plateCharacters stays "", "", "", "", "", "". With the new lines the same typing gives "A", "B", "C", "1", "2", "D", and focusedCharacter becomes 5. The activity's restore path, which sets plate to a saved string, now refreshes the slots in the same way.

A second example starts with empty slots and iconsActive set. A character "A" reported for index 0 now yields slots "A", "", "", "", "", "", plate "A" and focusedCharacter 1. plateInvalid becomes true because the regex needs six characters, and plateDetailsEnabled is untouched because the length is 1. Today there is no way to enter a plate like this at all.

Plates longer than six characters keep their extra characters in plate, while only the first six appear in the slots. The regex is anchored at both ends, so with iconsActive such a plate is invalid. Otherwise the injected validator decides as before. A null plate clears every slot. Setting a slot to a value it already holds is skipped, because ObservableArrayList.set notifies on every call and I do not want redundant list events reaching the views.

Nothing in the existing surface changes. Every field keeps its name and type, onPlateTextChanged still stores the text and validates, isPlateValid and validate return the same results, and the activity's reads of plate, owner, customAvatar and plateCharacters still compile. The visible difference for callers is that plateCharacters now holds the real characters, and that the new focus index and per-character callbacks exist. The class comment, the field comment, the constructor comment and the plate text callback's comment are updated to say so.

Tests should pin down several things. Setting plate directly fills the slots and sets the focus index. A shorter plate after a longer one clears the trailing slots. Typing over an occupied box keeps the last character. Clearing a middle slot collapses the plate and leaves the other slots where they are, without shifting them. An out-of-range index throws. A six-character invalid plate entered box by box still turns plateDetailsEnabled on, exactly as typing it whole does.

@@ -3,13 +3,15 @@
  * which updates the plateInvalid, plateDetailsEnabled and ownerInvalid flags that bound views
  * show. Plates are checked either against a fixed six-character pattern when iconsActive is set or
  * by the injected validator otherwise. An avatar drawable is rebuilt on request from the stored
- * style and text, and a six-slot list holds one string per plate character.
+ * style and text, and a six-slot list holds one string per plate character, kept in step with the
+ * plate in both directions so the plate can be typed whole or one character per slot.
  */
 package app.parking4;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -24,11 +26,15 @@
 public final class VehicleFormModel {
     public static final Companion Companion = new Companion(null);
 
+    /** Number of characters in a plate, and of slots in plateCharacters. */
+    private static final int PLATE_LENGTH = 6;
+
     public final ObservableField<String> plate;
 
     /**
-     * Filled with six empty strings at construction, one slot per plate character; nothing here
-     * resizes it.
+     * Filled with PLATE_LENGTH empty strings at construction, one slot per plate character; nothing
+     * here resizes it. Each slot holds the plate character at its position, or an empty string when
+     * the plate is shorter, and is rewritten whenever the plate changes.
      */
     private final ObservableArrayList<String> plateCharacters;
 
@@ -57,6 +63,18 @@
     private final ObservableBoolean customAvatar;
 
     public final ObservableBoolean detailsShown;
+
+    /**
+     * Index of the character slot that should take focus next: it advances after a character is
+     * entered, steps back after one is cleared and follows the length of a plate set as a whole.
+     */
+    public final ObservableInt focusedCharacter;
+
+    /**
+     * Set while the plate is rebuilt from the slots, so the plate callback does not split the
+     * rebuilt plate back over the slots and shift characters past an empty slot.
+     */
+    private boolean syncingCharacters;
 
     private final Validator validator;
 
@@ -87,10 +105,19 @@
         this.ownerInvalid = new ObservableBoolean();
         this.customAvatar = new ObservableBoolean();
         this.detailsShown = new ObservableBoolean();
-        // Six slots match the six characters the plate pattern and validate expect.
-        for (int i = 0; i < 6; i++) {
+        this.focusedCharacter = new ObservableInt();
+        // One slot per character that the plate pattern and validate expect.
+        for (int i = 0; i < PLATE_LENGTH; i++) {
             this.plateCharacters.add("");
         }
+        // Whatever sets the plate, whether the plate field, a restored state or a caller, the
+        // character slots follow it.
+        this.plate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncCharactersFromPlate();
+            }
+        });
     }
 
     public final ObservableField<String> getAvatarText() {
@@ -129,6 +156,7 @@
 
     /**
      * Every keystroke in the plate field reruns the full validation, including the owner check.
+     * The character slots follow the new plate through the plate callback.
      */
     public final void onPlateTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -137,6 +165,43 @@
     }
 
     /**
+     * Records which character slot has focus, so focusedCharacter also follows slots the user
+     * taps directly.
+     */
+    public final void onPlateCharacterFocus(int index, boolean hasFocus) {
+        this.plateFocused.set(hasFocus);
+        if (hasFocus) {
+            this.focusedCharacter.set(index);
+        }
+    }
+
+    /**
+     * Stores the text of one character slot, rebuilds the plate from all slots and reruns the
+     * full validation. Only the last character of s is kept, so typing over a filled slot
+     * replaces it; an empty s clears the slot. Empty slots collapse in the rebuilt plate, which
+     * then fails validation until every slot is filled.
+     */
+    public final void onPlateCharacterChanged(int index, CharSequence s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        if (index < 0 || index >= PLATE_LENGTH) {
+            throw new IndexOutOfBoundsException("Plate character index " + index + " out of range");
+        }
+        String character = s.length() == 0 ? "" : s.subSequence(s.length() - 1, s.length()).toString();
+        if (!character.equals(this.plateCharacters.get(index))) {
+            this.plateCharacters.set(index, character);
+        }
+        this.syncingCharacters = true;
+        this.plate.set(plateFromCharacters());
+        this.syncingCharacters = false;
+        if (character.length() > 0) {
+            this.focusedCharacter.set(Math.min(index + 1, PLATE_LENGTH - 1));
+        } else if (index > 0) {
+            this.focusedCharacter.set(index - 1);
+        }
+        validate();
+    }
+
+    /**
      * Reads the current style number and text at call time, so it must be called again after
      * either changes for the avatar to update.
      */
@@ -144,6 +209,36 @@
         Intrinsics.checkNotNullParameter(avatarDrawableFactory, "avatarDrawableFactory");
         Drawable drawable = avatarDrawableFactory.create(this.avatarStyle.get(), this.avatarText.get());
         this.avatar.set(drawable);
+    }
+
+    /**
+     * Spreads the current plate over the slots, one character each; characters past
+     * PLATE_LENGTH stay in the plate only. Slots that already hold the right value are left
+     * alone so bound views see no needless list changes.
+     */
+    private void syncCharactersFromPlate() {
+        if (this.syncingCharacters) {
+            return;
+        }
+        String value = this.plate.get();
+        for (int i = 0; i < PLATE_LENGTH; i++) {
+            String character = value != null && i < value.length() ? String.valueOf(value.charAt(i)) : "";
+            if (!character.equals(this.plateCharacters.get(i))) {
+                this.plateCharacters.set(i, character);
+            }
+        }
+        this.focusedCharacter.set(value == null ? 0 : Math.min(value.length(), PLATE_LENGTH - 1));
+    }
+
+    /**
+     * Joins the slots in order; empty slots contribute nothing.
+     */
+    private String plateFromCharacters() {
+        StringBuilder builder = new StringBuilder(PLATE_LENGTH);
+        for (int i = 0; i < PLATE_LENGTH; i++) {
+            builder.append(this.plateCharacters.get(i));
+        }
+        return builder.toString();
     }
 
     public final boolean isPlateValid() {
@@ -180,7 +275,7 @@
             Intrinsics.checkNotNull(value);
             // plateDetailsEnabled is set true only in this case and never cleared here, so once
             // six invalid characters are reached it stays true through later edits.
-            if (((String) value).length() == 6) {
+            if (((String) value).length() == PLATE_LENGTH) {
                 this.plateDetailsEnabled.set(true);
             }
         }
